The first three clock checks each carry their own copy of the same clock comparison and its messages, so a fix to one can easily miss the others. The rule should exist once for these three, with names, printed text and clock reads unchanged.

checkClockDirection2 and checkClockDirection3 have identical bodies: take a start reading, print one message if a fresh reading is lower, another if a further reading equals the start, and a third otherwise. checkClockDirection1 opens with the same start reading and is documented as the same three-way comparison. Nothing in the bodies of the second and third varies by method, so the copies only create a chance for the wording or the order of the tests to drift apart.

I want one private method, reportClockDirection, to hold the comparison, with the three public methods calling it. The simplest alternative is to have the second and third call checkClockDirection1, but that method is public and can be overridden, so a subclass changing the first would silently change the other two. A private method avoids that coupling. It can be static, because the comparison uses only local values and System. The explanatory comments stay with the logic they describe.

The tempting extra simplification is to take one second reading and reuse it for both tests. I am leaving that out because it alters results. With readings 500, 500 and 501, checkClockDirection2 today finds 500 not below 500, then finds 501 not equal to 500, and prints "Ok, time still moving forward". Through the shared method it makes the same three reads and prints the same line, whereas a single reused reading would print "Time stood still!". With readings 500 and 499, both forms stop at the first test and print "Time travelling, woo hoo!".

The public signatures do not move, so callers have nothing to adapt. Any other clock check in the class stays as it is; whether it can share the method too still has to be checked. The branch taken depends on the real clock, so a test should capture standard output and assert that each of the three methods prints exactly one of the three known messages, rather than expecting a particular one.

@@ -58,6 +58,10 @@
     }
 
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis(); //may not be monotone!
         // Three-way comparison where each test reads the clock again. With start 500, a second
         // read of 501 picks the forward branch after only two reads; a second read of 500 leads to
@@ -74,14 +78,7 @@
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis(); //may not be monotone!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped3() {
@@ -103,14 +100,7 @@
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis(); //may not be monotone!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped4() {
